The review list response only carries raw reviews, so any screen that wants to show how a product is rated has to loop over the reviews and work out the average and the star breakdown itself. That is easy to get wrong. A review whose entry lacks a rating key still holds a rating of 0, and a naive average counts it as a real zero and drags the figure down. We want the response to offer a rating summary for the current page and for any list of reviews. That list may be every page loaded so far. The summary should give the number of reviews, how many are rated, the average, the count for each rating and how many carry pictures. It must not change which JSON keys are read.

Today this class is a plain fastjson bean. The outer response holds error, page, pre, totalNumber, mark and a list of ProductReview entries. Each entry holds a user, an int rating, content, a creation time, an int reviewId and a list of pics. Nothing in the class interprets those values. It only stores what the server sends, and the class comment stresses that the getter and setter names decide which keys are bound.

The need comes from what the data is for. A product detail screen loads reviews page by page. As far as I know of the program, it appends each page's getProductReviewList() to an accumulated list and keeps requesting until that list reaches getTotalNumber(). Once it shows reviews, the obvious next step is a rating summary: average, breakdown per rating, and how many reviews have photos. There is nowhere to compute that now, so each caller would write its own loop over ratings.

The loop has a trap in it. The ProductReview comment already says that fields keep their start values when a key is missing, and rating starts at 0. A review that arrives without a rating key is therefore indistinguishable from a review rated 0. Whatever the server's real scale is, 0 is probably not a genuine rating. A summary that averaged it in would be wrong without any warning. The rule for this belongs in the class that knows about the default: a rating counts only when it is above 0.

Pictures have a similar wrinkle. pics has no initialiser, so it is null when the entry has no pics key, and it can also be an empty list when the key is present with no items. Asking whether a review has pictures means checking both. That check belongs on ProductReview next to the field.

I add two small predicates to ProductReview. hasRating returns rating > 0, and hasPics returns pics != null && !pics.isEmpty(). I also add a RatingSummary nested class. It keeps a review count, a rated count, a running long total of ratings, a count of reviews with pics, and a TreeMap from rating value to count. It exposes the average, the count for a given rating, the share of rated reviews holding a given rating, and an unmodifiable sorted view of the counts. A static summarize(List<ProductReview>) builds the summary from any list. An instance summarizeRatings() applies it to this page's productReviewList.

Why a static method over a list rather than only an instance method on the response? Because one page is rarely what a screen wants. The caller merges pages into its own list with addAll, and the summary that matters is over everything loaded. A static method that takes a list serves both cases. The instance method is just a convenience for a single page. I keep the outer class as the entry point instead of putting the logic in the caller, because the 0-means-missing rule comes from this bean's defaults.

Naming needs care. fastjson treats getX, isX and setX methods as properties. If I added getAverageRating() or isRated() to the response or to ProductReview, serialising either bean would gain new keys. The class comment warns that accessor names decide the bound keys. So the new methods on the beans are named summarizeRatings, summarize, hasRating and hasPics, and none of them looks like an accessor. RatingSummary does use getters, but it is never a property of either bean: no getter returns it and no setter takes it. Those getters therefore never touch the JSON shape. Existing accessors, fields and JSONField annotations all stay untouched, so every current key binds as before.

I do not assume a rating scale. It would be tempting to size an array for ratings 1 to 5, but nothing here says the server uses that range. A TreeMap keyed by the rating value copes with any positive values the server sends and keeps them ordered for display. getCountForRating returns 0 for a rating never seen. A caller that wants a fixed set of bars can ask for each value it cares about and get zeros where there are none.

Take a worked example: a page whose list holds three reviews. The first has rating 5 and two pics. The second has rating 4 and a pics key with an empty array. The third has no rating key and no pics key, so its rating is 0 and pics is null. Today a caller summing ratings and dividing by the list size gets (5 + 4 + 0) / 3 = 3.0. If it tested pics != null to count photo reviews, it would get 2. The new summary gives review count 3, rated count 2, average 4.5, counts {4=1, 5=1}, and a with-pics count of 1. That is the right answer on both counts.

Second example: the page has no list at all. productReviewList is null until setProductReviewList runs, and the server may omit the key. summarizeRatings then returns a summary with every count 0 and an average of 0. No exception is thrown, and the caller need not null-check first. The same happens for a null list passed to summarize. A null element inside a list is skipped and not counted. I update the comment on productReviewList to say that the summary treats null as an empty page, so that comment stays true and complete.

The average is computed as (double) ratingTotal / ratedCount when ratedCount is above 0, and 0 otherwise, so there is no division by zero. The total is a long, so summing many pages of int ratings cannot overflow the way an int sum could. getShareOfRating guards the same way and divides by the rated count, not the review count, so the shares of all seen ratings add up to 1. getRatingCounts returns an unmodifiable view so a caller cannot alter the figures behind the summary. The fields are private, and the outer class fills them directly, which Java allows for a nested class. The package-private constructor keeps callers from making empty summaries that look real.

No imports beyond java.util are needed. Collections, SortedMap and TreeMap join the existing List import. I keep explicit type arguments instead of the diamond, in case the build targets an older language level. The code follows the file's tab indentation and comment style. I also extend the header comment and the pics comment and add a rating field comment, so they describe the new rule and helpers and do not imply that nothing interprets the values.

Nothing a current caller relies on changes. getError, getMark, getPage, getPre, getTotalNumber and getProductReviewList return exactly what they returned before. ProductReview's accessors are unchanged. Deserialisation from HttpClient binds the same keys to the same fields. The change only adds methods and a nested class.

A test should pin these cases down. A list with ratings 5, 4 and a missing rating averages 4.5 with a rated count of 2 and a review count of 3. A null list and a null element both give zero counts. Pics that are null and pics that are empty both count as no pictures, while a non-empty list counts. getCountForRating returns 0 for an absent value. The shares of the seen ratings sum to 1. It should also serialise a ProductReview and a response with fastjson and assert that no new keys such as rating summaries or has-flags appear in the output.

@@ -3,13 +3,19 @@
  * that each hold a user, a rating, content, a creation time, an id and pics. Only the list, user
  * and pics accessors carry JSONField. The other values bind by the property names fastjson derives
  * from the getters and setters, so renaming those methods changes which JSON keys are read.
+ * The response can also summarize the ratings of one page, or of any list of reviews such as
+ * several pages joined together; those helpers are not named like accessors, so fastjson ignores
+ * them.
  */
 package com.ralvaro.skincare.model.product;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralvaro.skincare.annotation.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ralvaro.skincare.api.PicResponse;
 import com.ralvaro.skincare.api.UserInfoItem;
@@ -32,7 +38,8 @@
 	long mark = 0;
 	
 	/**
-	 * Null until setProductReviewList runs, so check it before iterating.
+	 * Null until setProductReviewList runs, so check it before iterating. summarizeRatings treats
+	 * a null list as an empty page.
 	 */
 	private List<ListProductReviewResponse.ProductReview> productReviewList = null;
 
@@ -50,6 +57,14 @@
 
 	public int getPre() {
 		return pre;
+	}
+
+	/**
+	 * Summarizes the ratings of this page only. The name does not start with get, so fastjson
+	 * does not treat the summary as a JSON property.
+	 */
+	public RatingSummary summarizeRatings() {
+		return summarize(productReviewList);
 	}
 
 	/**
@@ -91,13 +106,48 @@
 	}
 
 	/**
+	 * Summarizes the ratings of any list of reviews, for example every page loaded so far joined
+	 * into one list. A null list and null entries count as nothing. Reviews whose rating is not
+	 * above 0 are counted in the review total but left out of the average and the rating counts,
+	 * since 0 is also what a review holds when its entry has no rating key.
+	 */
+	public static RatingSummary summarize(List<ListProductReviewResponse.ProductReview> reviews) {
+		RatingSummary summary = new RatingSummary();
+		if (reviews == null) {
+			return summary;
+		}
+		for (ListProductReviewResponse.ProductReview review : reviews) {
+			if (review == null) {
+				continue;
+			}
+			summary.reviewCount++;
+			if (review.hasPics()) {
+				summary.withPicsCount++;
+			}
+			if (!review.hasRating()) {
+				continue;
+			}
+			summary.ratedCount++;
+			summary.ratingTotal += review.getRating();
+			Integer current = summary.ratingCounts.get(review.getRating());
+			summary.ratingCounts.put(review.getRating(), current == null ? 1 : current + 1);
+		}
+		return summary;
+	}
+
+	/**
 	 * One review. Its fields start at 0, the empty string or null, and those values remain when a
-	 * key is missing from the entry.
+	 * key is missing from the entry. hasRating and hasPics tell such defaults apart from real
+	 * values.
 	 */
 	public static class ProductReview {
 
 		private UserInfoItem user = null;
 
+		/**
+		 * 0 when the entry has no rating key, so hasRating and the summaries treat a rating that
+		 * is not above 0 as no rating at all.
+		 */
 		private int rating = 0;
 
 		private String content = "";
@@ -111,7 +161,7 @@
 
 		/**
 		 * It has no initialiser, so it is null rather than an empty list when the entry has no
-		 * pics key.
+		 * pics key. hasPics answers false for both null and an empty list.
 		 */
 		private List<PicResponse> pics;
 
@@ -136,6 +186,21 @@
 			return reviewId;
 		}
 
+		/**
+		 * True when the rating is above 0. Not named like an accessor, so fastjson neither reads
+		 * nor writes it.
+		 */
+		public boolean hasRating() {
+			return rating > 0;
+		}
+
+		/**
+		 * True when the entry carries at least one pic.
+		 */
+		public boolean hasPics() {
+			return pics != null && !pics.isEmpty();
+		}
+
 		@JSONField(name = "user")
 		public UserInfoItem getUser() {
 			return user;
@@ -167,4 +232,62 @@
 			this.user = user;
 		}
 	}
+
+	/**
+	 * Rating figures for a list of reviews, built by summarize or summarizeRatings. It is not
+	 * bound to any JSON key.
+	 */
+	public static class RatingSummary {
+
+		private int reviewCount = 0;
+
+		private int ratedCount = 0;
+
+		private long ratingTotal = 0;
+
+		private int withPicsCount = 0;
+
+		private final SortedMap<Integer, Integer> ratingCounts = new TreeMap<Integer, Integer>();
+
+		RatingSummary() {
+		}
+
+		public int getReviewCount() {
+			return reviewCount;
+		}
+
+		public int getRatedCount() {
+			return ratedCount;
+		}
+
+		public int getWithPicsCount() {
+			return withPicsCount;
+		}
+
+		/**
+		 * The mean of the ratings above 0, or 0 when no review is rated.
+		 */
+		public double getAverageRating() {
+			return ratedCount == 0 ? 0 : (double) ratingTotal / ratedCount;
+		}
+
+		public int getCountForRating(int rating) {
+			Integer count = ratingCounts.get(rating);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * The part of the rated reviews that hold the given rating, or 0 when no review is rated.
+		 */
+		public double getShareOfRating(int rating) {
+			return ratedCount == 0 ? 0 : (double) getCountForRating(rating) / ratedCount;
+		}
+
+		/**
+		 * Counts per rating value, in ascending order of rating.
+		 */
+		public SortedMap<Integer, Integer> getRatingCounts() {
+			return Collections.unmodifiableSortedMap(ratingCounts);
+		}
+	}
 }
